When I fill in a bridge monthly plan and enter a quantity in a row but forget to choose its number, that row is left out of the report without a word. The rest is sent, so the missing quantity is easy to overlook. If no row has a number, I am only told to fill in at least one item, although I did enter something. Before anything is sent, the form should tell me which rows have a quantity but no number, and let me choose a number, cancel, or knowingly send without them.

The form collects rows per bridge part, and `add()` turns them into a `PlanBridgeAddR`. The only test that decides whether a row survives is `!item.m_p_d_build_number.isNullOrBlank()`. A row that passes goes into `items`. A row that fails goes nowhere, because that `if` has no other branch. The KDoc on `add()` describes this as intended, and for an untouched row it is the right behaviour: nobody wants to be questioned about an empty line.

The trouble is that a blank number does not always mean an untouched row. Each row also carries `m_p_d_num`, which the same loop already reads as a quantity and compares with zero. If the user has entered a quantity and skipped the picker, the row holds real input, and it is discarded exactly like an empty one. According to the header comment, `addSuccessful` broadcasts the result and closes, so a successful report leaves no form behind on which the user could notice the gap.

Take one part at index 0 with two rows. The first has number "3" and quantity 5, and the second has a blank number and quantity 8. Under the present lines `items` receives only the first row, `parts` has one entry, and `mPresenter?.add` is called at once. The quantity 8 never reaches the request and the user is told nothing. Under the new lines the first row is still collected, the second is recorded as position (0, 1), and a dialog shows "第1部分第2行" before any request goes out.

Now take a single row with a blank number and quantity 8. Today `parts` ends up empty, so the toast "请至少填写一项" appears and the function returns. That message asks for something the user believes is already done, and it does not point at the missing number. With the change, the toast is kept for the case where there are neither complete rows nor rows that lack a number. Here the dialog names row 2 of nothing else, just "第1部分第1行", which is the actual problem.

I record the incomplete rows in the same loop that filters them, as an `else if` on the number check. A separate pass over the adapter data would also work, but it would repeat the blank-number condition, and the two copies could drift apart. With one branch structure, a row is either collected, reported or recognised as empty, and it can never be both sent and reported as left out. The loops become `forEachIndexed` because the dialog needs positions as well as contents.

The quantity test deserves care. The existing comparison is `item.m_p_d_num != BigDecimal(0)`, and `BigDecimal.equals` takes the scale into account, so a value of 0.00 counts as different from `BigDecimal(0)`. If I reused that form, a row containing 0.00 would trigger the dialog although it has no quantity. I use `signum()` instead, which is 0 for every representation of zero. The helper takes a nullable `BigDecimal`, so a quantity that was never set also counts as absent.

The existing check for build type 20 does not help here. Both of its branches add the item, so it has no effect on what is sent, and I leave it as it is because cleaning it up or giving it a new meaning would be a different decision. I also do not limit the new question to type 20. The number check drops rows of every type, so a quantity entered under any type can be lost the same way. A fresh row's quantity probably defaults to zero or null, which still has to be checked, since another default would make untouched rows look filled in.

Refusing to submit until every such row is complete would be simpler, but it is too strict. A user may have typed a quantity and then decided not to plan that item, and sending the remaining rows works today. I want that to stay possible, only as a conscious choice. Sending first and showing a toast about the skipped rows afterwards is no better, because by then the incomplete report is already on its way.

So the dialog offers three actions. "选择编号" opens the number picker for the first listed row, "取消" returns to the form, and "忽略并上报" sends the report without the listed rows. The last one appears only when at least one complete row exists, because otherwise there is nothing to send. If several rows lack a number, the message lists all of them, but the picker opens for one at a time. After choosing, the user submits again and is asked about whatever remains.

Opening the picker needs the same call that `onChildClick` makes: the part's build type, the sub-unit and both positions go to `mPresenter?.getNumber`. I move that call into `requestNumber` and use it from both places, so tapping a row and choosing from the dialog ask for the number with identical arguments. The adapter positions are zero-based and are passed on unchanged. Only the text shown to the user adds 1 to each of them.

The request is built before the dialog opens, not when the user confirms. That way "忽略并上报" sends the plan id, month, remark and rows as they were when submit was pressed, and the confirmation cannot mix old rows with newer field values. When no complete row exists, the request is null, so the month is not parsed for a report that cannot be sent. The field values and their order inside `PlanBridgeAddR` are the same as before, so the server receives the same shape of data.

For a form in which every row with a quantity also has a number, nothing changes: `missing` is empty and the request goes directly to the presenter. Completely blank rows are still skipped quietly, and an entirely blank form still gets the same toast. `PlanBasicFragment` starts this screen through an ordinary `Intent`, and the change asks for no new extra, so that path needs no adjustment. Injection is untouched too, because no injected member is added.

One limit remains. The recorded positions are valid only as long as the part list is the same as when submit was pressed. The dialog blocks the form itself, so the user cannot delete a row behind it. In edit mode a late detail response could probably replace the list while the dialog is open, and a number request from the dialog would then refer to the new list. A tap on a row followed by a slow picker relies on positions in the same way, so I do not add special handling here.

A test should pin down the cases that separate the branches. A numbered row plus a blank row with quantity 8 must not call the presenter's `add` until "忽略并上报" is pressed, and then the request must contain only the numbered row. A blank row with quantity 0, 0.00 or null must raise no dialog. A form with only an unnumbered quantity must show the dialog without the send action. "选择编号" must call `getNumber` with the zero-based positions of the first listed row, and "取消" must send nothing.

@@ -4,10 +4,12 @@
  * nonzero id switches to edit mode and asks the presenter for details, which come back through
  * updateDetail. Adapter callbacks add and remove rows and ask the presenter for selectable
  * numbers, which come back through updateNumber as a picker. add() filters the rows into a
- * PlanBridgeAddR request, and addSuccessful broadcasts the result and closes.
+ * PlanBridgeAddR request, asking first when rows with a quantity but no number would be left out,
+ * and addSuccessful broadcasts the result and closes.
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
@@ -83,9 +85,7 @@
 
         mAdapter.callback = (object : AdapterPlanAddBridge.OnItemCallback{
             override fun onChildClick(parentPos: Int, childPos: Int) {
-                // Passes the part's build type, the sub-unit and both positions, so updateNumber
-                // can write the chosen number back into the same row.
-                mPresenter?.getNumber(mAdapter.data[parentPos].m_p_d_build_type, subUnitId, parentPos, childPos)
+                requestNumber(parentPos, childPos)
             }
 
             override fun onAddItem(parentPos: Int) {
@@ -139,19 +139,23 @@
     /**
      * Only rows with a non-blank build number are kept, and a part is sent only if at least one of
      * its rows remains. For example, a part with three rows where two are blank is sent with one
-     * row, and a part whose rows are all blank is dropped.
+     * row, and a part whose rows are all blank is dropped. A row with a quantity but no number is
+     * not dropped silently: confirmMissingNumbers names it before anything is sent.
      */
     private fun add() {
         val parts = arrayListOf<PlanBridgeAddPartR>()
-        mAdapter.data.forEach { part ->
+        val missing = arrayListOf<RowPosition>()
+        mAdapter.data.forEachIndexed { parentPos, part ->
             if (!part.number_list.isNullOrEmpty()){
                 val items = arrayListOf<PlanBridgeAddPartItemR>()
 
-                part.number_list!!.forEach { item ->
+                part.number_list!!.forEachIndexed { childPos, item ->
                     if (!item.m_p_d_build_number.isNullOrBlank()){
                         if (part.m_p_d_build_type == 20 && item.m_p_d_num != BigDecimal(0))
                             items.add(item)
                         else items.add(item)
+                    }else if (hasQuantity(item.m_p_d_num)){
+                        missing.add(RowPosition(parentPos, childPos))
                     }
                 }
 
@@ -165,22 +169,75 @@
             }
         }
 
-        // If nothing is left after filtering, a toast is shown and no request is made.
-        if (parts.isEmpty()){
+        // If there is neither a complete row nor one that only lacks its number, a toast is shown
+        // and no request is made.
+        if (parts.isEmpty() && missing.isEmpty()){
             ToastUtil.show(baseContext, "请至少填写一项")
             return
         }
 
         // month_plan_id carries id, which is 0 for a new plan. The month string has its dashes
-        // removed before parsing, so a yyyy-MM value becomes a yyyyMM number.
-        mPresenter?.add(PlanBridgeAddR(
+        // removed before parsing, so a yyyy-MM value becomes a yyyyMM number. Without a complete
+        // row there is nothing to send, and the request is null.
+        val request = if (parts.isEmpty()) null else PlanBridgeAddR(
             month_plan_id = id,
             month_plan_sub_unit_id_un = subUnitId,
             month_plan_time = month,
             month_plan_time_int = month.defaultValue("0").replace("-", "").toLong(),
             month_plan_remark = tvRemark.text.toString().defaultValue(""),
             detail_list = parts
-        ))
-    }
+        )
+
+        if (request != null && missing.isEmpty()){
+            mPresenter?.add(request)
+        }else{
+            confirmMissingNumbers(missing, request)
+        }
+    }
+
+    /**
+     * Lists the rows that have a quantity but no number and offers the number picker for the first
+     * of them. Sending without these rows is offered only when request is not null, that is, when
+     * at least one complete row remains.
+     */
+    private fun confirmMissingNumbers(missing: List<RowPosition>, request: PlanBridgeAddR?) {
+        // Adapter positions start at 0, the text counts from 1.
+        val rows = missing.joinToString("\n") { row ->
+            "第${row.parentPos + 1}部分第${row.childPos + 1}行"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("以下内容已填数量但未选择编号")
+            .setMessage(rows)
+            .setPositiveButton("选择编号") { _, _ ->
+                val first = missing.first()
+                requestNumber(first.parentPos, first.childPos)
+            }
+            .setNegativeButton("取消", null)
+
+        if (request != null){
+            builder.setNeutralButton("忽略并上报") { _, _ ->
+                mPresenter?.add(request)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Passes the part's build type, the sub-unit and both positions, so updateNumber can write the
+     * chosen number back into the same row.
+     */
+    private fun requestNumber(parentPos: Int, childPos: Int) {
+        mPresenter?.getNumber(mAdapter.data[parentPos].m_p_d_build_type, subUnitId, parentPos, childPos)
+    }
+
+    /**
+     * signum() is 0 for 0 and 0.00 alike, whereas equals() also compares the scale.
+     */
+    private fun hasQuantity(quantity: BigDecimal?) = quantity != null && quantity.signum() != 0
+
+    /**
+     * Position of a row in the form: the part in the adapter and the row within that part.
+     */
+    private class RowPosition(val parentPos: Int, val childPos: Int)
 
 }
